A feedback response decodes with both of its tags treated as optional. If the reply is truncated or leaves out the result code, iRet keeps its starting value of 0. Callers read 0 as success, so they go on to store or report iMsgTime, which may be 0 or stale. Callers that need to tell "the server said OK" apart from "the server said nothing" should be able to ask a response to insist that both tags are present when it is read. Existing code must behave exactly as today unless it opts in. Nothing sent on the wire may change.

Today readFrom fills the two fields by calling input.a with the current field value, the tag number, and a literal false. The field value being passed in is probably the fallback that input.a hands back when the tag is missing, and the false probably marks the tag as not required. So when tag 0 is absent from the incoming data, iRet is set to whatever it already held. On a response built with the no-argument constructor that is 0, because that constructor starts iRet at 0.

That matters because of how the result is consumed. The feedback code in the launcher casts the decoded object to FeedBackRsp, checks iRet == 0, and on that branch passes iMsgTime on to onReplyTime or saveFeedback. A 0 that came from the constructor looks exactly like a 0 that came from the server. A reply that carries nothing at all would probably decode to iRet 0 and iMsgTime 0. Callers would take that as a successful submission and record a reply time of 0.

I don't want to change the default. Other code may depend on the lenient read, for example older servers that leave out a tag when it holds a default value. The comment in writeTo also states that both tags are always written, which says nothing about what every sender does. What I want is an opt-in. A response object can be told to require both tags, and readFrom then passes that requirement on to input.a instead of the hard-coded false.

The requirement naturally lives on the response instance, because the instance is what gets handed to the decoding layer and has readFrom called on it. I'll add a private boolean, requireAllFields, which defaults to false. It gets a getter, isRequireAllFields, and a setter, setRequireAllFields, placed beside the existing getters and setters so it follows the file's get/set pattern. I'll also add a constructor taking the boolean. A caller who builds an empty prototype for decoding can then state the requirement in one expression. That constructor delegates to this() so the starting values are exactly those of the no-argument constructor, and then applies the flag through the setter, just as the other constructors go through setIRet and setIMsgTime.

I considered making the field public like iRet and iMsgTime. I decided against it. Those two are data fields that callers read directly, and the feedback code does exactly that. The new flag is a decoding setting, not response data, so it should not look like a wire field. Keeping it private with accessors makes that plain, and it keeps anything that walks the public fields from mistaking it for a third value.

I also considered a second readFrom that takes the requirement as an argument. That would not help. The decoding layer almost certainly calls the one-argument readFrom(e) through the base type h, so an extra method would never be reached on the path that matters. Putting the setting on the object is the only way it takes effect without touching the caller of readFrom.

Inside readFrom the change is small. I read the flag once into a local and pass it as the third argument to both input.a calls. Tags 0 and 1 and the fallback arguments stay as they are. The comment inside readFrom currently says that whatever input.a returns is stored without any check. That is still true, so I keep that sentence. I add that both tags are optional unless requireAllFields is set, and that in that case the flag goes to input.a so a missing tag is not silently read as the field's existing value.

What input.a does with true is probably to reject the input, most likely by throwing from the decoder, rather than returning the fallback. I am leaning on that being the meaning of the third argument, and it still has to be checked against the decoder. If it throws, the failure surfaces wherever the response is decoded today, and that path probably already handles malformed replies. This response itself does not catch or translate anything. It only stops claiming that the tags are optional.

The file header describes the class as carrying two fields with tags 0 and 1, and display and equals as covering both fields. That stays true, but it should also mention the new option. I'll extend the header with a short paragraph. It says that by default a missing tag keeps the field's current value, that a response can be asked to require both tags, and that the setting only affects reading. It is never written, displayed or compared. I leave writeTo, display and equals alone, and put a one-line comment on the new field saying the same thing, so nobody later adds it to equals or to the encoded output.

Cloning needs a thought. clone relies on super.clone, which is a shallow field copy, so a clone of a strict response is also strict. That seems right: a copy made as a decoding prototype should keep its decoding rules. hashCode is untouched and still refuses to define a key. The flag doesn't take part in equality, so two responses with the same iRet and iMsgTime still compare equal whatever their settings.

Two examples show the difference. Suppose the incoming bytes carry only tag 1 with the value 5. Under the present lines, readFrom on a new FeedBackRsp probably leaves iRet at 0 and sets iMsgTime to 5, and the caller treats it as success and records 5. Under the new lines with the default constructor the outcome is identical. With new FeedBackRsp(true), the first input.a call is asked for a required tag 0, which is absent, so decoding probably fails before the caller ever sees iRet. Now take an empty buffer. The present and default paths give iRet 0 and iMsgTime 0, which reads as success with reply time 0. The strict path probably fails on tag 0.

The edge cases are mostly about keeping old behaviour. The two existing constructors do not touch the flag, and an unset boolean field is false, so every current construction decodes leniently as before. A strict response that receives both tags decodes to exactly the values it would have had leniently. The setter can be flipped between reads on a reused instance, and readFrom takes the value current at the time of the call.

A test should encode a full response and read it back with the flag both off and on, and expect the same iRet and iMsgTime either way. It should encode a buffer missing tag 0 and check that the lenient read yields iRet 0 while the strict read fails. It should also check that a clone of a strict response reports isRequireAllFields as true, and that two responses differing only in the flag are equal.

@@ -2,6 +2,11 @@
  * Carries an int iRet and a long iMsgTime. writeTo sends them to a g under tags 0 and 1, and
  * readFrom reads them back from an e under the same tags. Both fields are primitives, so there is
  * no null case and no cache object; display and equals cover both fields.
+ *
+ * By default readFrom treats both tags as optional, so a field whose tag is absent keeps its
+ * current value. A response can be asked to require both tags instead, for callers that must
+ * not mistake an incomplete response for iRet == 0. The setting only affects reading; it is
+ * never written, displayed or compared.
  */
 package OPT;
 
@@ -30,6 +35,14 @@
         this.iMsgTime = 0L;
         this.setIRet(i);
         this.setIMsgTime(l);
+    }
+
+    public FeedBackRsp(boolean requireAllFields)
+    {
+        // Same starting values as the no-argument constructor, but readFrom will insist on
+        // both tags being present when requireAllFields is true.
+        this();
+        this.setRequireAllFields(requireAllFields);
     }
 
     public final String className()
@@ -93,6 +106,11 @@
         return iMsgTime;
     }
 
+    public final boolean isRequireAllFields()
+    {
+        return requireAllFields;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -110,10 +128,13 @@
     @Override
     public final void readFrom(e input)
     {
-        // Tags 0 and 1 must match the ones writeTo uses. Whatever input.a returns is stored
-        // without any check.
-        setIRet(input.a(iRet, 0, false));
-        setIMsgTime(input.a(iMsgTime, 1, false));
+        // Tags 0 and 1 must match the ones writeTo uses. Both tags are optional unless
+        // requireAllFields is set; in that case the flag is handed to input.a so that a missing
+        // tag is not silently read as the value the field already holds. Whatever input.a
+        // returns is stored without any check.
+        boolean required = requireAllFields;
+        setIRet(input.a(iRet, 0, required));
+        setIMsgTime(input.a(iMsgTime, 1, required));
     }
 
     public final void setIRet(int i)
@@ -126,6 +147,11 @@
         iMsgTime = l;
     }
 
+    public final void setRequireAllFields(boolean flag)
+    {
+        requireAllFields = flag;
+    }
+
     @Override
     public final void writeTo(g output)
     {
@@ -136,4 +162,6 @@
 
     public int iRet;
     public long iMsgTime;
+    // Decoding option only; not part of the wire format, so writeTo, display and equals ignore it.
+    private boolean requireAllFields;
 }
